The reply stores the Android version code as text, so comparing it with the installed build as text gets the order wrong: "10" sorts before "9". The model should give a numeric way to ask whether the server's Android version is newer. That check should not throw when the value is missing or malformed.

The class keeps `android_version_code` as a plain String, and its own field comment warns that text comparison gives the wrong order because "10".compareTo("9") is negative. Beyond that warning it offers nothing. Every caller that wants to know whether an update exists has to repeat the parse itself. Each must also remember that `Integer.parseInt` throws `NumberFormatException` on a null or empty value. A caller that forgets either step gets a wrong answer or a crash. The version check probably sits next to the `android_is_compulsory` handling in the main screen's response code, so a crash there would take down the whole config reply.

The question "is the server's Android build newer than mine" belongs to this reply type, so I want to answer it here. I will add `isAndroidVersionNewerThan(int installedVersionCode)`. It parses the stored text and compares it numerically with the caller's version code. `Integer.parseInt(null)` already throws `NumberFormatException`, so a single catch covers both the missing value and non-numeric text, with no separate null branch. In both cases the method returns false, because no newer version can be established. I considered changing the field or its getter to an int, but that would change what `getAndroid_version_code` returns and how the JSON maps. The raw getter and setter stay exactly as they are. The iOS value is not read by Android code, so I leave its pair alone.

I also update the field comment so it points to the new method for the android_ value, rather than only telling callers to parse by hand.

A few examples show the difference. With a stored "10" and an installed version of 9, a text comparison against "9" reports the server as older, while the new method returns true because 10 > 9. A stored "9" with installed 9 returns false, since equal is not newer. A stored "" or a null field returns false instead of throwing. A test should pin down those four cases, plus a non-numeric value such as "v2", which should also return false.

@@ -52,7 +52,7 @@
     /**
      * Version codes are strings, so comparing them as text gives the wrong order:
      * "10".compareTo("9") is negative because '1' sorts before '9'. Parse both sides to numbers
-     * before comparing.
+     * before comparing; for the android_ value, isAndroidVersionNewerThan does this.
      */
     private String android_version_code;
     private String ios_ads_show_image_page;
@@ -195,6 +195,19 @@
         this.android_version_code = android_version_code;
     }
 
+    /**
+     * Compares the stored android_version_code with the given installed version code as numbers,
+     * so a stored "10" counts as newer than 9. Returns false when the stored value is null or not
+     * a whole number, since no newer version can be established then.
+     */
+    public boolean isAndroidVersionNewerThan(int installedVersionCode) {
+        try {
+            return Integer.parseInt(android_version_code) > installedVersionCode;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getDevice_token() {
         return device_token;
     }
